An app that opens the offer wall cannot send any data of its own with it, such as the campaign or screen the user came from. Every launch goes out with an empty set of extras. Apps should be able to keep values that accompany every launch, withdraw them again, and give values for a single launch that take precedence. Existing calls must keep working.

The launch already has a slot for host data: openOffers hands extras to OfferParams as the last argument, after the token, the uid, "NATIVE" and adId. The trouble is that nothing can get in. The extras map is private and starts as an empty mutableMapOf(), and openOffers accepts only a Context. An app that wants to mark a launch with, say, a placement has no way to do it, although the parameter is passed along every time.

Two needs are worth separating. Some values hold for the whole session, like a campaign, and some belong to one button press, like the screen that opened the wall. For the first I add addExtra and removeExtra, which work on the existing map. For the second, openOffers gets an optional launchExtras map. Making extras public would be shorter, but it would expose a mutable map for callers to hold and change at will. Offering only the standing values would force an app to add a value before a launch and remember to take it out afterwards.

The two sets are merged at the moment the parameters are built, with launchExtras on the right so that it wins for a shared key. The merge produces a new map, so a value given for one launch never leaks into the standing ones. I turn the result into a mutable map because that is the type passed today, and the OfferParams constructor may well ask for exactly that. With the map never being reassigned, extras can become a val.

Take an app that calls addExtra("campaign", "spring") and then openOffers(context, mapOf("campaign" to "summer", "screen" to "home")). At present neither call is possible and OfferParams receives an empty map. Afterwards it receives campaign=summer and screen=home, and a following openOffers(context) sends campaign=spring alone. An app that uses none of this still sends an empty map. The existing caller is Java code that passes only a context, and Java does not see Kotlin default arguments, so openOffers needs @JvmOverloads to keep the one-argument method in place.

Removing a key that was never added does nothing, and adding a key twice keeps the later value. A wall that is already open is unaffected, since its parameters were fixed when its intent was built. What still has to be checked is how OfferParams treats an extra whose key equals one of its own parameter names, and which value types it can encode; I leave both to that class. Tests should pin down the precedence for a shared key, that a one-off value is gone on the next launch, that a removed key is no longer sent, and that the one-argument call compiles from Java.

@@ -34,7 +34,9 @@
     private var currencySign = ""
     private var bgColors = intArrayOf(0, 0)
     private var buttonsColors = intArrayOf(0, 0)
-    private var extras: MutableMap<String, Any> = mutableMapOf()
+
+    // Values from the host app that go with every launch; filled by addExtra and removeExtra.
+    private val extras: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * The lookup runs on a new thread, so adId stays empty until it finishes, and stays empty if
@@ -99,7 +101,27 @@
         loadConfig()
     }
 
-    fun openOffers(context: Context) {
+    /**
+     * Sends [value] under [key] with every later launch of the wall, replacing an earlier value for
+     * the same key. A wall that is already open keeps the values it was launched with.
+     */
+    fun addExtra(key: String, value: Any) {
+        extras[key] = value
+    }
+
+    /**
+     * Stops sending the value that addExtra stored under [key]. An unknown key is ignored.
+     */
+    fun removeExtra(key: String) {
+        extras.remove(key)
+    }
+
+    /**
+     * Opens the wall. [launchExtras] go with this launch only, on top of the values from addExtra;
+     * where both have the same key, the value in [launchExtras] is sent.
+     */
+    @JvmOverloads
+    fun openOffers(context: Context, launchExtras: Map<String, Any> = emptyMap()) {
         // Uses non-short-circuit or, so all three checks run; a blank token, a blank uid or a
         // missing api only logs an error and opens nothing.
         if (apiToken.isBlank() or uid.isBlank() or (api == null)) {
@@ -107,7 +129,9 @@
         } else {
             val intent = Intent(context, WebActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("bundle-key-params", OfferParams(apiToken, uid, "NATIVE", adId, extras).build())
+            // The merge makes a new map, so launchExtras never end up in the stored extras.
+            val allExtras = (extras + launchExtras).toMutableMap()
+            intent.putExtra("bundle-key-params", OfferParams(apiToken, uid, "NATIVE", adId, allExtras).build())
             intent.putExtra("bundle-key-color", buttonsColors)
             context.startActivity(intent)
         }
